When sending a queued frame ends in an error (an exception, typically a dropped connection rather than a server rejection), the frame is deleted from local storage and the queue, and its data is lost for good. On a device with patchy coverage, that throws away kilometers, refuelings or documents over a momentary network error. I want an opt-in setting, `setMaxSendRetries(int)`, that gives errored frames that many further attempts before they are dropped and reported. The default must stay as it is today: drop on the first error. Server-side failures should still be dropped immediately.

Today every outcome of `frame.send` ends the frame's life. `onSucess`, `onFail` and `onError` each look up the stored `RealmFrameBase` by id, delete it, call `frames.remove(frame)` and `decreaseResume`. The comment above the call says so outright: none of them puts the frame back in the queue. That is reasonable for `onFail`, where the server answered with a message. It is harsh for `onError`, which receives an `Exception` and is probably a transport problem, so the frame's content never reaches the server.

The machinery to try again already exists. `getNextFrame` picks the first frame whose status is `IN_QUEUE` or `CREATED`, and the scheduler callback runs a pass every `JOB_INTERVAL`. So a retry only needs `onError` to set the frame's status back to `IN_QUEUE` and leave the record, the queue entry and the counters alone. I also write that status to the store with `Realm.Update(RealmFrameBase.fromRaw((FrameBase) frame))`, the same call the callback uses to record `SENDING`. That keeps the stored record from saying `SENDING` for a frame that is simply waiting. After a restart, `LoadFramesTask` treats either status the same way anyway.

There has to be a bound, or one malformed frame that always throws would be resent forever. I keep a `Map<Long, Integer>` of error counts keyed by frame id, plus an int `maxSendRetries` with a public setter that clamps negatives to 0. I considered storing the count on the frame or in the Realm record, but that would change the stored format and the frame classes. An in-memory count is enough, because a restart already resets `SENDING` frames and starts fresh. The default of 0 keeps today's behaviour exactly: the first error gives a count of 1, and 1 <= 0 is false, so the frame is dropped and the message is routed as before. That matters because the existing tests wait for the queue to drain and must see the same sizes.

The count must not outlive the frame. `InsertFrame` restarts numbering at 0 once the queue empties, so a leftover entry could be inherited by an unrelated new frame with the same id. For that reason `onSucess` and `onFail` both clear the entry. `onError` also clears it before dropping a frame that is out of retries. Every path that removes a frame from the queue removes its count.

Here are two examples. With the setting left at 0, a kilometers frame whose send throws is deleted and a toast or notification appears, now and afterwards alike. With `setMaxSendRetries(2)`, the first error stores 1 and puts the frame back to `IN_QUEUE`. The second stores 2 and requeues it again. The third computes 3 and, since 3 <= 2 is false, drops the frame, lowers its counter and shows the exception's message. If the second attempt succeeds instead, `onSucess` deletes the record and forgets the count. While a frame is being retried it stays in the queue, so `FramesResume` keeps reporting it as pending, which is accurate.

One subtlety concerns timing. Because `getNextFrame` walks in list order, a requeued frame is the oldest ready one and is picked first. If `send` calls `onError` synchronously, the retry happens in the same pass after the one-second sleep, and each attempt uses one of the `MAX_SEND_FRAMES` iterations. If the callbacks arrive asynchronously, which is probably the case for the SOAP requests, the retry simply lands in a later pass. Either way the bound holds. I accept that retries are not spaced further apart for now.

Some comments become false and need updating: the class header, which says every outcome deletes and dequeues, and the comment above `frame.send`. The `onError` comment also needs to say that the shared cleanup happens only once retries are exhausted. The change needs `java.util.HashMap` and `java.util.Map` imports. The map is touched only from the send callbacks and holds one entry per frame that has errored and is still waiting for a retry.

A test should set `setMaxSendRetries(1)`, insert a frame whose send errors, and check the queue size. After the first error the frame must still be in the queue with status `IN_QUEUE` and its stored record present. After the second error the queue must be empty and the record gone. A second case should confirm that `onFail` drops the frame at once even with retries enabled. A third should confirm that with the default setting the drain behaviour and listener sizes match today's.

@@ -4,9 +4,11 @@
  * queue, registers a job that fires every 5000 ms, and reloads stored frames on a background task
  * that rebuilds each typed frame from its JSON payload. InsertFrame numbers, stores and enqueues a
  * new frame. Each scheduler pass then takes ready frames in list order, marks them SENDING, stores
- * that status and calls send. On every outcome the callbacks delete the stored copy and dequeue
- * the frame, while the per-entity pending counters in FramesResume rise on insert and fall on
- * removal, each change also pushing the current list to the registered listener.
+ * that status and calls send. On success and on failure the callbacks delete the stored copy and
+ * dequeue the frame; on an error they do the same once the configured retries are used up, and
+ * until then put the frame back in the queue. The per-entity pending counters in FramesResume rise
+ * on insert and fall on removal, each change also pushing the current list to the registered
+ * listener.
  */
 package com.calrerix.novatrans.distribution.api.background;
 
@@ -54,7 +56,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance owns the queue, the scheduler callback and the counter updates; frames and context
@@ -110,6 +114,17 @@
      * notifications off.
      */
     public void setFramesListListener(FramesListListener listener){ this.listener = listener; }
+
+    /**
+     * Extra attempts a frame gets when its send ends in onError before it is dropped. The default
+     * 0 drops it on the first error; onFail is never retried, since the server has answered.
+     */
+    private int maxSendRetries = 0;
+    /**
+     * Errors counted so far per frame id; the entry is cleared whenever its frame leaves the queue.
+     */
+    private final Map<Long, Integer> sendErrors = new HashMap<>();
+    public void setMaxSendRetries(int retries){ this.maxSendRetries = Math.max(0, retries); }
 
     /**
      * Returns true at once when already started; otherwise it returns whether the scheduler
@@ -176,11 +191,12 @@
                         // LoadFramesTask recognises the frame and puts it back to IN_QUEUE.
                         Realm.Update(RealmFrameBase.fromRaw((FrameBase) frame));
 
-                        // All three outcomes below drop the frame for good: none of them puts it
-                        // back in the queue, so a frame that fails is not sent again.
+                        // Success and failure drop the frame for good; an error puts it back in
+                        // the queue while it has retries left, and drops it once they run out.
                         frame.send(new ISendFrameListener() {
                             @Override
                             public void onSucess() {
+                                sendErrors.remove(frame.getId());
                                 // The stored record is looked up by the frame id, the same id that
                                 // InsertFrame assigned or translateFrame copied from the store.
                                 RealmFrameBase realmframe = (RealmFrameBase) Realm.ReadById(RealmFrameBase.class, "id", frame.getId());
@@ -193,6 +209,7 @@
                             }
                             @Override
                             public void onFail(String message) {
+                                sendErrors.remove(frame.getId());
                                 RealmFrameBase realmframe = (RealmFrameBase) Realm.ReadById(RealmFrameBase.class, "id", frame.getId());
                                 if(realmframe != null) Realm.Delete(realmframe);
 
@@ -215,8 +232,21 @@
                             }
                             @Override
                             public void onError(Exception ex) {
-                                // Same cleanup and message routing as onFail, with the exception's
-                                // message as the text.
+                                // While retries remain the frame goes back to IN_QUEUE, in memory
+                                // and in the store, so getNextFrame picks it again; its record,
+                                // queue entry and counters are kept.
+                                Integer errors = sendErrors.get(frame.getId());
+                                errors = (errors == null) ? 1 : errors + 1;
+                                if(errors <= maxSendRetries){
+                                    sendErrors.put(frame.getId(), errors);
+                                    frame.setStatus(FrameStatus.IN_QUEUE);
+                                    Realm.Update(RealmFrameBase.fromRaw((FrameBase) frame));
+                                    return;
+                                }
+                                sendErrors.remove(frame.getId());
+
+                                // Out of retries: same cleanup and message routing as onFail,
+                                // with the exception's message as the text.
                                 RealmFrameBase realmframe = (RealmFrameBase) Realm.ReadById(RealmFrameBase.class, "id", frame.getId());
                                 if(realmframe != null) Realm.Delete(realmframe);
 
